The view scope only treats itself as changed when something is added through put or putAll. Removing a key, clearing the scope, or changing it through its key, value or entry views (an iterator's remove, or an entry's setValue) does not flag it. A failover copy of the session can then bring back values a page has already removed, or keep stale ones. Every change to a view scope should mark it for replication. Calls that change nothing, such as removing an absent key or clearing an empty scope, should not. Re-putting the same object should still count as a change.

The view scope keeps its state in mViewScopeMap, a synchronized HashMap, and tells the session layer that it needs replicating through markDirty(), which it inherits from SessionBasedScopeMap. In this class markDirty() is called in exactly two places: put, which flags before delegating, and putAll, which does the same. Nothing else in the class touches the dirty flag. That covers adding and overwriting entries, but not taking them away.

A Map has more ways to change than put and putAll. Callers can use remove(key) and clear(). They can also change the map through its views: keySet().remove, values().removeAll, removing through an iterator over entrySet(), or calling setValue on an entry. Since ViewScope overrides none of these, they come from the inherited scope map code. That code probably reaches the backing map through getScopeMap() without calling markDirty(), because otherwise ViewScope would have no reason to override put at all. I still have to check this in the base class, but the shape of the class points that way.

Here is what that means in practice. Suppose the scope holds "a" mapped to 1 and has already been replicated. A page calls remove("a"). Locally the entry is gone, but the scope is not flagged, so the replicated copy still holds "a". After a failover the value is back. The same happens with entrySet().iterator() and a remove, and a setValue(2) on the entry for "a" leaves the replica at 1. With the change, remove("a") still returns 1 and also flags the scope. setValue(2) still returns 1 and also flags the scope.

I want to fix this where the mutation enters, which means overriding the mutating methods in ViewScope itself. The other option is to wrap the backing map in a map that flags on every write and hand that out from getScopeMap(). I reject that. The map is also handed to writeScopeMap and read back through readScopeMap, and the comments rely on it being the synchronized map that writeScopeMap locks on. Other code in the package also pulls the raw map out through getScopeMap() for its own bookkeeping. Changing the type of that object changes what those callers see. Overriding the public Map methods on the scope leaves the backing map, its locking and the serialized form exactly as they are.

For remove I flag only when the key was actually present. Removing an absent key changes nothing, and flagging it would make replication do needless work on every defensive remove. Checking containsKey and then removing is a check-then-act sequence, so both calls run inside one synchronized block on mViewScopeMap. That is the same monitor Collections.synchronizedMap uses, and the one writeScopeMap locks on. A concurrent put therefore cannot slip in between the check and the remove. markDirty() runs after the lock is released. I don't know what markDirty() locks internally, and calling it while holding the map's monitor could create a lock-ordering problem.

clear follows the same pattern. Under the map's lock I record whether the map had entries and then clear it. After releasing the lock I flag the scope only if something was actually removed. Clearing an empty view scope stays a no-op as far as replication is concerned.

put keeps its current behaviour and keeps flagging unconditionally. It would be tempting to skip the flag when the new value is the same reference as the old one. But re-putting a mutated object is the usual way a caller tells a replicated scope that something inside a value changed. Dropping that would quietly break such callers. I'll extend the existing comment to say this on purpose, so the asymmetry with remove and clear doesn't look like an oversight. putAll stays as it is.

The views need more work. I override keySet(), values() and entrySet() to return thin wrappers over the backing map's own views. The key and value wrappers extend AbstractSet and AbstractCollection. In those base classes every removal path (remove(Object), removeAll, retainAll, clear) goes through iterator().remove(). So it is enough to hand out an iterator whose remove delegates and then calls markDirty(). size() and contains() delegate straight to the backing view so lookups stay cheap. I put the iterator in a small private inner class instead of an anonymous class so that the entry set can reuse it.

Entries need one more layer, because setValue changes the map without removing anything. The entry set's iterator wraps each entry it returns in a private inner entry type. Its setValue calls markDirty() and then delegates, which matches the flag-then-write order of put. getKey and getValue delegate. equals, hashCode and toString also delegate, because the Map.Entry contract requires an entry to compare equal to any other entry with the same key and value. Without that, contains or removeAll on the entry set could stop matching. Delegating keeps the comparison symmetric, since a plain entry compares through getKey and getValue, and the wrapper answers both correctly.

These inner classes are not serializable state. They are created on demand whenever a view is asked for and hold only a delegate. writeObject and readObject still write and read the session key, the activity id, the mode and the map in the same order. The stored format does not change. The constructor is untouched and the session key is built exactly as before.

The synchronization contract for iterating the views stays as it was. Collections.synchronizedMap requires callers to hold the map's lock while iterating its views, and my wrappers neither add nor remove that requirement. Code that iterated safely before still does. Code that already iterated without the lock was already unsafe, and that is outside this task.

Callers elsewhere get the raw map through getScopeMap(), read getSessionKey() and getViewActivityId(), and construct the scope with a view port id and an activity id. None of that changes. getScopeMap() still returns the backing map itself, so any code that mutates it directly still bypasses the flag. That is the existing internal contract, and I'm not widening the task to cover it. One thing to confirm is that the inherited keySet, values and entrySet are not final and have compatible generic signatures. Since put is declared with String and Object and putAll with the matching wildcards, the base class is almost certainly typed as a Map of String to Object. A second thing to confirm is that the base class's read methods don't depend on iterating entrySet() in a way that would now be slower. That would only cost a thin wrapper per call, not change results.

The class comment gets a short note that every mutation path flags the scope, and the imports gain AbstractCollection, AbstractSet, Collection, Iterator and Set. They go in alphabetical order alongside the existing java.util imports.

Tests should pin down the flag, not just the map contents. Removing a present key flags the scope and returns the old value. Removing an absent key returns null and leaves the scope clean. clear on a non-empty scope flags it and on an empty one does not. keySet().remove, values().remove, removeAll on any view, and iterator remove on each view all flag the scope. setValue on an entry flags it and returns the old value. Re-putting the same reference still flags. Finally, a serialization round trip of a scope changed through any of these paths should read back the same contents as before, which confirms the stream layout is untouched.

@@ -4,9 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.metadata.ActivityId;
 import oracle.adf.controller.metadata.model.beans.ManagedBeanScopeType;
@@ -16,6 +21,9 @@
  * This class hold the scope state specific to the view associated with a given
  * view activity.  Each view activity gets its own unique scope instance to hold
  * its state.
+ *
+ * Every change to the scope, whether made through the map methods or through its
+ * key, value or entry views, marks the scope dirty so that it is replicated.
  */
 @Concealed("Unsupported. Do not use.  Contact development")
 public class ViewScope extends SessionBasedScopeMap implements Serializable
@@ -80,6 +88,7 @@
   public Object put(String key, Object value)
   {
     // The scope is flagged dirty before the put, whether or not the value actually changes.
+    // Re-putting the same object is how callers signal that a value was changed in place.
     markDirty();
     return mViewScopeMap.put(key, value);  
   }
@@ -93,6 +102,127 @@
     markDirty();
     mViewScopeMap.putAll(map);
   }  
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Object remove(Object key)
+  {
+    boolean present;
+    Object removed;
+    // Check and remove under the map's own lock so a concurrent put cannot slip in between.
+    synchronized (mViewScopeMap)
+    {
+      present = mViewScopeMap.containsKey(key);
+      removed = mViewScopeMap.remove(key);
+    }
+    // Removing an absent key changes nothing and does not need to be replicated.
+    if (present)
+      markDirty();
+    return removed;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void clear()
+  {
+    boolean hadEntries;
+    synchronized (mViewScopeMap)
+    {
+      hadEntries = !mViewScopeMap.isEmpty();
+      mViewScopeMap.clear();
+    }
+    if (hadEntries)
+      markDirty();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Set<String> keySet()
+  {
+    final Set<String> keys = mViewScopeMap.keySet();
+    return new AbstractSet<String>()
+    {
+      public Iterator<String> iterator()
+      {
+        return new DirtyTrackingIterator<String>(keys.iterator());
+      }
+
+      public int size()
+      {
+        return keys.size();
+      }
+
+      public boolean contains(Object o)
+      {
+        return keys.contains(o);
+      }
+    };
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Collection<Object> values()
+  {
+    final Collection<Object> values = mViewScopeMap.values();
+    return new AbstractCollection<Object>()
+    {
+      public Iterator<Object> iterator()
+      {
+        return new DirtyTrackingIterator<Object>(values.iterator());
+      }
+
+      public int size()
+      {
+        return values.size();
+      }
+
+      public boolean contains(Object o)
+      {
+        return values.contains(o);
+      }
+    };
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Set<Map.Entry<String, Object>> entrySet()
+  {
+    final Set<Map.Entry<String, Object>> entries = mViewScopeMap.entrySet();
+    return new AbstractSet<Map.Entry<String, Object>>()
+    {
+      public Iterator<Map.Entry<String, Object>> iterator()
+      {
+        return new DirtyTrackingIterator<Map.Entry<String, Object>>(entries.iterator())
+        {
+          @Override
+          public Map.Entry<String, Object> next()
+          {
+            return new DirtyTrackingEntry(super.next());
+          }
+        };
+      }
+
+      public int size()
+      {
+        return entries.size();
+      }
+
+      public boolean contains(Object o)
+      {
+        return entries.contains(o);
+      }
+    };
+  }
 
   /**
    * @return The ActivityId of the view activity to which this scope is tied.
@@ -146,4 +276,81 @@
     
     return builder.toString();
   }
+
+  /**
+   * Iterator over one of the backing map's views that marks this scope dirty when an
+   * entry is removed through it.
+   */
+  private class DirtyTrackingIterator<E> implements Iterator<E>
+  {
+    private final Iterator<E> mDelegate;
+
+    DirtyTrackingIterator(Iterator<E> delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    public boolean hasNext()
+    {
+      return mDelegate.hasNext();
+    }
+
+    public E next()
+    {
+      return mDelegate.next();
+    }
+
+    public void remove()
+    {
+      mDelegate.remove();
+      markDirty();
+    }
+  }
+
+  /**
+   * Entry of the backing map that marks this scope dirty when its value is replaced.
+   */
+  private class DirtyTrackingEntry implements Map.Entry<String, Object>
+  {
+    private final Map.Entry<String, Object> mDelegate;
+
+    DirtyTrackingEntry(Map.Entry<String, Object> delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    public String getKey()
+    {
+      return mDelegate.getKey();
+    }
+
+    public Object getValue()
+    {
+      return mDelegate.getValue();
+    }
+
+    public Object setValue(Object value)
+    {
+      markDirty();
+      return mDelegate.setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      return mDelegate.equals(o);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return mDelegate.hashCode();
+    }
+
+    @Override
+    public String toString()
+    {
+      return mDelegate.toString();
+    }
+  }
 }
